The reply-handling callback in the favorite-app presenter builds the app list inline. A null check on the "resources" array is folded into the for-loop condition, which is easy to misread as a bound. Pull the list parsing out so the callback reads as parse, then deliver. The delivered list, the empty-list case and the error paths must stay exactly as they are.

Today `onSuccess` does everything in one try block. It creates an empty `ArrayList` and parses the body into a `JSONObject`. It fetches `resources` with `optJSONArray`, then loops with `jsonArray != null && i < jsonArray.length()` as the condition. The null test sits in the loop header, so the loop runs zero times when the array is missing. That works, but it reads like a bounds check. The attached comment has to explain that an empty list still goes to the view. Mixing the null test into the iteration is the awkward part. Keeping the parsing inline also puts the callback's real job, handing a list or an error to the view, below the JSON details.

I want a small private static helper that takes the `FavoriteAppRequest` and the parsed `JSONObject` and returns the list. Inside it, a missing array returns a fresh empty `ArrayList` right away, as its own case. The loop then needs only `i < jsonArray.length()`, and the list can be sized to the array length. I keep `new JSONObject(s)` in the callback because the `result` lookup reads from the same object. That also keeps the order of work the same: parse the body, build the list, read `result`, notify the view. I pass `request` in explicitly rather than make the helper an instance method closing over it. `request` is a local of `loadApps`, and it is the object that knows how to parse each entry.

I do not know for sure whether `parseLightApp` declares `JSONException`. The helper therefore declares `throws JSONException`, which is legal either way. Its only caller is already inside the try block guarded by `catch (JSONException e)`. So a parse failure inside an entry, if it can happen, still ends in `showEmptyView` exactly as before. The returned list stays a mutable `ArrayList` in both branches, so the view gets the same kind of object it gets now. `optJSONObject(i)` still yields null for a non-object entry, and that null is still passed to `parseLightApp` unchanged. I am not smoothing over that here. The comment about the missing array moves to the call site and is reworded so it stays true.

Two examples. The body `{"resources":[{...},{...}],"result":"true"}` gives a list of two items both before and after, delivered through `onAppsLoaded`. The body `{"result":"true"}` makes `optJSONArray` return null. The current loop runs zero times and delivers an empty list. The helper returns an empty list from its early branch, which is also delivered, so the view still clears its grid. A non-JSON body such as `oops` throws in `new JSONObject(s)` before the helper is reached, and goes to `showEmptyView` as today.

A test should cover all three cases against a mocked `AppListCallback`: two entries give a two-element list, a missing `resources` gives an empty list via `onAppsLoaded` and not `showEmptyView`, and malformed JSON calls only `showEmptyView`. Nothing outside this file changes. `loadApps` keeps its signature, so the activity that creates the presenter is unaffected.

@@ -31,15 +31,10 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    List<LightAppItem> lightAppList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.optJSONArray("resources");
-                    // If the "resources" array is missing, the loop never runs, so an empty list
-                    // is delivered. The view then clears its grid rather than showing an empty
-                    // state.
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        lightAppList.add(request.parseLightApp(jsonArray.optJSONObject(i)));
-                    }
+                    // A missing "resources" array yields an empty list, which is still delivered.
+                    // The view then clears its grid rather than showing an empty state.
+                    List<LightAppItem> lightAppList = parseAppList(request, jsonObject);
                     String result = jsonObject.optString("result","false");
                     // The view may have detached before the reply arrives, so each callback checks
                     // getView for null first.
@@ -66,4 +61,20 @@
 
     }
 
+    /**
+     * Turns the "resources" array of a reply into LightAppItem objects, using the request that
+     * produced the reply to parse each entry. Returns an empty list if the array is missing.
+     */
+    private static List<LightAppItem> parseAppList(FavoriteAppRequest request, JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray("resources");
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        List<LightAppItem> lightAppList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            lightAppList.add(request.parseLightApp(jsonArray.optJSONObject(i)));
+        }
+        return lightAppList;
+    }
+
 }
